When a VTP update reaches a neighbour, ports waiting in its temporary VLAN table are handled differently for a new VLAN than for a renamed one. For a new VLAN, an access list that starts out missing is never stored, so its waiting ports vanish, and a missing temporary table aborts the merge and everything behind that neighbour. Handle waiting ports identically in both cases: they end up on the VLAN, a missing temporary table is harmless, and no temporary entry for that VLAN remains, even one without a port list. VLANs whose name already matches stay untouched.

The merge loop goes through every VLAN in the shared map and treats the neighbour's table in one of two ways. If the neighbour already has the id and the names differ ignoring case, the entry is renamed. If the id is absent, a fresh entry is built and put in the table. Both branches then take the ports waiting in the temporary table for that id and append them to the access list. That second job is written out twice, nearly line for line, and the two versions no longer agree.

The first disagreement is the access list. In the rename branch, a null list is replaced by a new ArrayList and that list is handed back with setArrListAccess. In the branch for an absent VLAN, a null list is also replaced, but only in the local variable. Ports are added to that local list, the temporary entry is removed, and the VLAN entry goes into the table still holding null. The ports then belong to neither table, although their access VLAN is set.

Whether a newly constructed VlanAccessVoicleList starts with a null list still has to be checked. The present lines test for it in both branches, so the author evidently thinks it possible, and a test that handles the case by losing the ports is worse than no test. If the constructor does supply a list, storing a replacement is simply never needed and nothing changes for that input.

The second disagreement is the temporary table itself. The rename branch checks that the table is not null before looking in it. The other branch calls get on it directly, so a neighbour without such a table throws a NullPointerException on the first VLAN it lacks. The surrounding catch logs it, which also means the version update and the recursive call after the loop never run, and switches reached only through that neighbour miss the update.

The third is small. If a temporary entry exists but its port list is null, the rename branch leaves the entry alone, because its condition also requires the list to be non-null. The other branch skips the loop and removes the entry. I settle on removal for both, since an entry with no list holds no port and has no use once the VLAN exists. It is a visible difference for a renamed VLAN, so it belongs to the stated outcome.

I could patch the absent-VLAN branch with one setArrListAccess call and one null check. That would close the gaps today, but it keeps two long copies of a nested loop, and the drift between them is what causes the problem. Putting the move in one private method, moveTempPorts, makes the rule hold by construction. Both branches hand it the temporary table, the VLAN id and the entry, and it ensures a stored access list before it looks for waiting ports.

The duplicate test inside the move compares with ==, not equals, and I keep that deliberately. Two distinct InterfaceVO objects that happen to be equal must not collapse into one, and switching to ArrayList.contains would let an equals method decide. A tiny containsPort method carries the identity loop, which lets the move read as one flat loop. A port that is already in the access list is still skipped without its access VLAN being set again.

Take a renamed VLAN 10 with waiting ports [p1, p2] and an access list of [p2]. Under the present lines p1 is appended and gets access VLAN 10, p2 is found by identity and skipped, the list becomes [p2, p1] and the temporary entry for 10 goes away. With the shared method the same steps happen in the same order, so the list is again [p2, p1]. This case should show no difference at all.

Now take VLAN 20, absent on the neighbour, with waiting ports [p3] and a fresh entry whose access list is null. Today p3 lands in a local list, its access VLAN becomes 20, the temporary entry is removed and the stored entry keeps a null list. With the new lines the replacement list is stored first, so the entry put in the table holds [p3]. If nothing is waiting for 20, the stored entry has an empty list, which is also what a renamed entry already gets.

Building the absent VLAN fits in one method as well, addVlan. It creates the entry, sets the name, moves the ports, puts the entry in the table and only then issues the spanning-tree command and the root election. That order matters, because the spanning-tree code probably expects to find the VLAN in the switch's table. The mode and prompt are still read before the command and restored afterwards, so those steps move together without changing.

That method needs care with exceptions. Today the spanning-tree construction and electVlanRoot sit inside a try that catches Exception, so they may declare checked exceptions, which I would have to look up. Declaring throws Exception on the private method is safe either way, because its only call is inside that same try. A failure is therefore still logged where it is now, and it still prevents the version from being raised.

Locking stays where it is. The loop runs while holding the neighbour's VLAN table, and both methods are called from inside it, so I pass in the map that is locked and do not fetch it from the switch again. I also read the neighbour's entry and the incoming name once at the top of each pass. The present lines read the name in either branch anyway, so a null entry in the shared map fails as before.

A VLAN whose name already matches remains outside the move. It is tempting to take its waiting ports too, but that would alter switches that today see no change, and it raises the question of whether the version should rise for a port move alone. Callers such as Vlan and Switchport pass the active switch with its own version and table. The method signature is untouched, so those calls need nothing.

Tests should cover a renamed and an absent VLAN with the same waiting ports and expect the same access list, including an identity duplicate. One should start the fresh entry without an access list, if its class allows that, and check that the port is in the stored entry. Another should give the neighbour a null temporary table and check that the VLAN is added, the version follows the source, and a second switch behind it is reached. A last one should check that a temporary entry with a null list is gone after a rename.

@@ -2,10 +2,11 @@
  * Spreads one switch's VLAN table to its neighbours over trunk links, following the links depth
  * first by calling itself for each neighbour it enters. For each up/up trunk port whose far end is
  * a Switch not in transparent or off mode, with a lower VTP version and the same domain and
- * password, the shared map is merged into the neighbour's VLAN table under a lock. Merging also
- * moves ports from the neighbour's temporary VLAN table into its access lists, and new VLANs get
- * spanning-tree setup and a root election in the topology. The neighbour's own version becomes the
- * ceiling for the next level.
+ * password, the shared map is merged into the neighbour's VLAN table under a lock. For every VLAN
+ * it adds or renames, merging also moves the ports waiting in the neighbour's temporary VLAN table
+ * into the access list, in the same way for both; new VLANs also get spanning-tree setup and a
+ * root election in the topology. The neighbour's own version becomes the ceiling for the next
+ * level.
  */
 package com.melvitro.vo;
 
@@ -119,61 +120,19 @@
 										{
 										while (vlanitr.hasNext()){
 											String vlanId = vlanitr.next();
-											VlanAccessVoicleList vlanlist=null;
+											String vlanName = vlaninfo.get(vlanId).getVlanName();
+											VlanAccessVoicleList vlanlist=connectedVlanInfo.get(vlanId);
 											// An existing VLAN is touched only when its name
 											// differs ignoring case; an equal name leaves it
 											// unchanged and does not set setFlg.
-											if(connectedVlanInfo.get(vlanId)!=null)
+											if(vlanlist!=null)
 											{
-												vlanlist=connectedVlanInfo.get(vlanId);
 												
-												if(!vlanlist.getVlanName().equalsIgnoreCase((vlaninfo.get(vlanId).getVlanName())))
+												if(!vlanlist.getVlanName().equalsIgnoreCase(vlanName))
 												{
-													vlanlist.setVlanName(vlaninfo.get(vlanId).getVlanName());
-													ArrayList<InterfaceVO> arrListAccess=vlanlist.getArrListAccess();
-													if(arrListAccess==null){arrListAccess =new ArrayList<InterfaceVO>();vlanlist.setArrListAccess(arrListAccess);}
+													vlanlist.setVlanName(vlanName);
+													moveTempPorts(connectedTempVlanInfo, vlanId, vlanlist);
 													
-													ArrayList<InterfaceVO> arrTempListAccess; 
-													boolean remove=false;
-													// Ports parked in the neighbour's temporary table
-													// for this VLAN are appended unless the same object
-													// is already present (identity, not equals), each
-													// gets this VLAN as its access VLAN, and the
-													// temporary entry is then removed; temp [p1,p2] with
-													// access [p2] gives access [p2,p1].
-													if(connectedTempVlanInfo!=null&&connectedTempVlanInfo.get(vlanId)!=null&&connectedTempVlanInfo.get(vlanId).getArrListAccess()!=null)
-													{
-														 arrTempListAccess = connectedTempVlanInfo.get(vlanId).getArrListAccess();
-														int nLoop=0;
-														while(arrTempListAccess!=null&&nLoop<arrTempListAccess.size())
-														{
-															boolean blFound=false;
-															int nInside=0;
-															while( nInside<arrListAccess.size())
-															{															
-																if(arrTempListAccess.get(nLoop)==arrListAccess.get(nInside))
-																{
-																	blFound=true;
-																	break;
-																}
-																nInside++;
-															}
-															if(!blFound)
-															{															
-																arrListAccess.add(arrTempListAccess.get(nLoop));
-																arrTempListAccess.get(nLoop).setAccessVlan(vlanId);
-															}
-															nLoop++;
-															}
-														remove=true;
-													}
-												
-												if((remove)){connectedTempVlanInfo.remove(vlanId);}
-												
-												
-													
-												
-												
 													setFlg = true;
 												}
 												
@@ -181,60 +140,11 @@
 												// A VLAN absent on the neighbour gets a fresh entry
 												// with the source name, and the same move of
 												// temporary ports as above fills its access list.
-												vlanlist=new VlanAccessVoicleList();
-												vlanlist.setVlanName(vlaninfo.get(vlanId).getVlanName());
-												ArrayList<InterfaceVO> arrListAccess=vlanlist.getArrListAccess();
-												if(arrListAccess==null){arrListAccess =new ArrayList<InterfaceVO>();}
-												ArrayList<InterfaceVO> arrTempListAccess; 
-												boolean remove=false;
-												if((connectedTempVlanInfo.get(vlanId))!=null)
-												{
-													 arrTempListAccess = connectedTempVlanInfo.get(vlanId).getArrListAccess();
-													int nLoop=0;
-													while(arrTempListAccess!=null&&nLoop<arrTempListAccess.size())
-													{
-														boolean blFound=false;
-														int nInside=0;
-														while( nInside<arrListAccess.size())
-														{															
-															if(arrTempListAccess.get(nLoop)==arrListAccess.get(nInside))
-															{
-																blFound=true;
-																break;
-															}
-															nInside++;
-														}
-														if(!blFound)
-														{															
-															arrListAccess.add(arrTempListAccess.get(nLoop));
-															arrTempListAccess.get(nLoop).setAccessVlan(vlanId);
-														}
-														nLoop++;
-														}
-													remove=true;
-												}
-												
-												
-											if((remove)){connectedTempVlanInfo.remove(vlanId);}
-											
-											
 												setFlg = true;
 												
 												 // Only newly added VLANs trigger spanning-tree setup
 												 // and root election; a renamed one does not.
-												 connectedVlanInfo.put(vlanId, vlanlist);
-												
-												 String mode=connectedSwitch.getMode();
-												 String prompt=connectedSwitch.getPrompt();
-												 // Spanning_tree acts on the command string set here
-												 // and changes the switch's mode and prompt, which is
-												 // why both are read into locals first.
-												 connectedSwitch.setCommand("spanning-tree vlan "+vlanId);
-												 new Spanning_tree(connectedSwitch, topology);
-												 topology.electVlanRoot(vlanId);
-												 // restore the mode and prompt changed by the spanning-tree command
-												 connectedSwitch.setMode(mode);
-												 connectedSwitch.setPrompt(prompt);
+												 addVlan(connectedSwitch, connectedVlanInfo, connectedTempVlanInfo, vlanId, vlanName, topology);
 											}
 										}  //end while
 										}
@@ -263,4 +173,80 @@
 		}
 	}
 }
+
+	/**
+	 * Adds a VLAN the neighbour does not have yet: a fresh entry with the given name and the ports
+	 * waiting for it, then spanning-tree setup and a root election. The caller holds the lock on
+	 * connectedVlanInfo and handles whatever the spanning-tree code throws.
+	 */
+	private static void addVlan(Switch connectedSwitch, HashMap<String, VlanAccessVoicleList> connectedVlanInfo,
+			HashMap<String, VlanAccessVoicleList> connectedTempVlanInfo, String vlanId, String vlanName,
+			Topology topology) throws Exception
+	{
+		VlanAccessVoicleList vlanlist=new VlanAccessVoicleList();
+		vlanlist.setVlanName(vlanName);
+		moveTempPorts(connectedTempVlanInfo, vlanId, vlanlist);
+		connectedVlanInfo.put(vlanId, vlanlist);
+
+		String mode=connectedSwitch.getMode();
+		String prompt=connectedSwitch.getPrompt();
+		// Spanning_tree acts on the command string set here and changes the switch's mode and
+		// prompt, which is why both are read into locals first.
+		connectedSwitch.setCommand("spanning-tree vlan "+vlanId);
+		new Spanning_tree(connectedSwitch, topology);
+		topology.electVlanRoot(vlanId);
+		// restore the mode and prompt changed by the spanning-tree command
+		connectedSwitch.setMode(mode);
+		connectedSwitch.setPrompt(prompt);
+	}
+
+	/**
+	 * Moves the ports waiting in the temporary table for vlanId into the access list of vlanlist.
+	 * Each port moved gets vlanId as its access VLAN, a port already in the list is skipped, and
+	 * the temporary entry is then removed; temp [p1,p2] with access [p2] gives access [p2,p1].
+	 */
+	private static void moveTempPorts(HashMap<String, VlanAccessVoicleList> connectedTempVlanInfo, String vlanId,
+			VlanAccessVoicleList vlanlist)
+	{
+		// The list must be stored in the entry, otherwise the ports added below would be lost.
+		ArrayList<InterfaceVO> arrListAccess=vlanlist.getArrListAccess();
+		if(arrListAccess==null)
+		{
+			arrListAccess=new ArrayList<InterfaceVO>();
+			vlanlist.setArrListAccess(arrListAccess);
+		}
+		// no temporary table, or nothing waiting for this VLAN
+		if(connectedTempVlanInfo==null||connectedTempVlanInfo.get(vlanId)==null)
+		{
+			return;
+		}
+		ArrayList<InterfaceVO> arrTempListAccess=connectedTempVlanInfo.get(vlanId).getArrListAccess();
+		int nLoop=0;
+		while(arrTempListAccess!=null&&nLoop<arrTempListAccess.size())
+		{
+			InterfaceVO tempPort=arrTempListAccess.get(nLoop);
+			if(!containsPort(arrListAccess, tempPort))
+			{
+				arrListAccess.add(tempPort);
+				tempPort.setAccessVlan(vlanId);
+			}
+			nLoop++;
+		}
+		connectedTempVlanInfo.remove(vlanId);
+	}
+
+	/**
+	 * Tells whether the same port object is in the list (identity, not equals).
+	 */
+	private static boolean containsPort(ArrayList<InterfaceVO> arrListAccess, InterfaceVO port)
+	{
+		for(int nInside=0;nInside<arrListAccess.size();nInside++)
+		{
+			if(arrListAccess.get(nInside)==port)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
